Callers can ask whether a download is finished, in progress or broken, but not how far along it is. The system download service already tracks bytes received and total size for every request we enqueue, and we store its ID with each record. Nothing reads those numbers back, so the recordings screens cannot show a progress bar or a "12 of 48 MB" label. Please make the download controller report a running download's progress as a percentage, plus its downloaded and total byte counts. When a value cannot be known, return a clear "unknown" result.

The class already knows how to hand a download to the system service and how to link the two sides together. In enqueue, the ID returned by nativeDownloadManager.enqueue(request) is stored as the record's secondary ID through downloadInfo.setSecondaryId before the record is saved. cancel reads it back with getSecondaryId so it can remove the system entries in one batch. So the link between a local DownloadInfo and the system row exists. Only cancel uses it, and only to delete.

The state queries, isDownloaded, isDownloadInProgress and isDownloadBroken, give three yes/no answers based on the stored status and exists(). A download that is RUNNING gives the same answer at one percent and at ninety-nine percent. The recordings screens show in-progress downloads through the stored STATUS_PENDING and STATUS_RUNNING values, so they can only show an indeterminate state. The system service holds the byte counts the whole time. It exposes them through its query API as COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. That is the gap: the data is one query away and nobody asks for it.

I want three public answers keyed by the same downloadable ID the other checks take: a whole percentage, the bytes received so far, and the total bytes. All three come from the same system row, so they share one private helper. The helper looks up the record by ID, takes its secondary ID, builds a Query filtered by that ID, and reads the two columns from the first row. It returns them as a two-element array, or null when there is no record, no secondary ID, no context, no system service or no matching row. I keep the helper private and give it a plain pair of longs. The callers are only this class's own methods, and a new model type for two numbers would be more than the job needs.

I could instead store the progress in the repository, refreshed by the broadcast receiver or by polling. But the stored format is shared with the migration code and the receiver. Changing what it keeps is a bigger step, and the system service is already the authority on bytes. Reading on demand keeps the stored data untouched. It also means a caller that polls sees live values without anything writing to the database.

The percentage method builds on the existing checks. If isDownloaded is true it returns 100 straight away. A finished download may have had its system row cleaned up, and the stored SUCCESSFUL status plus an existing file is what this class already counts as done. If isDownloadInProgress is false, for example for a failed record or a missing one, it returns the unknown value instead of asking the system. A broken download has no meaningful progress, and reporting the last byte count for it would look like a stuck bar. Only for PAUSED, PENDING or RUNNING records does it query the system.

The arithmetic needs some care. The system reports a total of -1 while the size is not yet known, typically right after enqueue before the server has answered. A total of zero would divide by zero. So any total at or below zero gives the unknown value, and so does a negative byte count. Otherwise the result is soFar * 100 / total as a long, capped at 100 with Math.min and cast to int. Multiplying by 100 first keeps the precision. A long only overflows there for sizes far beyond any recording. Integer division rounds down, so a download with one byte still missing reports 99, not 100, which is the honest reading.

Two worked examples. Take a RUNNING record whose system row says 512000 bytes so far out of 2048000. Today the only answer available is that isDownloadInProgress is true. With the new method the result is 512000 * 100 / 2048000 = 25. Now take a PENDING record whose row says 0 bytes so far and a total of -1. The new method returns the unknown value because the total is not positive. getDownloadedBytes returns 0, and getTotalBytes returns the unknown value.

The byte methods do not apply the in-progress gate. A caller showing "so many MB" for a paused or just-finished download still gets real numbers as long as the system row exists. getDownloadedBytes treats a negative count as unknown. getTotalBytes treats a negative total as unknown, matching the system's own -1 convention. A zero total is passed through as a real size there, since only the percentage has to avoid dividing by it.

For the unknown results I add two constants next to the STATUS_ ones: PROGRESS_UNKNOWN as -1 for the int percentage, and BYTES_UNKNOWN as -1L for the byte counts. Both sit outside their valid ranges (0 to 100, and non-negative byte counts), so a caller can never confuse them with a real value. Their names sit alongside the existing STATUS_DOESNT_EXIST and UNDETERMINED_DOWNLOAD_ID sentinels. Callers must compare against these names, so they are public.

The query needs android.database.Cursor, so that import joins the existing android imports. I close the cursor in a finally block rather than with try-with-resources. That way this code does not depend on Cursor being AutoCloseable on older platform levels. It also matches the explicit style the rest of the file uses. I also check the column indices before calling getLong, because getColumnIndex returns -1 for a missing column. A failed lookup then quietly gives the unknown result instead of throwing.

The secondary ID is read into a Long before it is used. That compiles whether getSecondaryId returns a primitive or a boxed value. cancel collects it into a List<Long>, so it is probably boxed and possibly null for records written before enqueue stored it, so the null check is worthwhile. I pass it to setFilterById with longValue() so overload resolution with varargs is plain. mContext comes from CalveZoTV.getInstance(), and enqueue already guards against it being null, so the helper does the same. If getSystemService returns null, the helper returns null too.

Nothing existing changes behaviour. enqueue, cancel, deleteDownload, the status conversion, generateId and the three boolean checks keep their logic and results. The new methods only read from the repository and from the system service. The class header comment describes what the class does, so I extend its last sentence to say that progress of a running download is read back from the system service through the stored secondary ID. The Javadoc on each new method states when the unknown values appear.

Tests should pin these cases down. A SUCCESSFUL record with an existing file gives 100 without touching the system service. A FAILED record, or an unknown ID, gives PROGRESS_UNKNOWN. A RUNNING record whose row reports 512000 of 2048000 gives 25. A row reporting a total of -1 or 0 gives PROGRESS_UNKNOWN. A record with no secondary ID, or whose system row has gone, gives PROGRESS_UNKNOWN for the percentage and BYTES_UNKNOWN for both byte counts. A row whose so-far exceeds its total but whose stored status is still RUNNING gives 100 through the cap, not more. A test should also check that the cursor is closed on both the empty and the populated path.

@@ -4,12 +4,14 @@
  * DownloadsRepository. cancel and deleteDownload reverse this. The status checks combine the
  * stored status with whether the file exists. A single instance is handed out only while the SD
  * card is available. The STATUS_ constants are this class's own codes, mapped from the system
- * ones.
+ * ones. Progress of a running download is read back from the system service through the stored
+ * secondary ID.
  */
 package com.calvezo.app.download.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -233,6 +235,50 @@
 	}
 
 	/**
+	 * Reads {bytes downloaded so far, total bytes} from the system-side entry of a record, found
+	 * through the secondary ID that enqueue stores. Returns {@code null} when there is no context,
+	 * no record, no secondary ID, no system service or no matching row in the system service.
+	 */
+	private long[] queryNativeBytes(long downloadableId) {
+		if (mContext == null) {
+			return null;
+		}
+		final DownloadInfo downloadInfo = mDownloadsRepository.getDownloadById(downloadableId);
+		if (downloadInfo == null) {
+			return null;
+		}
+		final Long secondaryId = downloadInfo.getSecondaryId();
+		if (secondaryId == null) {
+			return null;
+		}
+		android.app.DownloadManager nativeDownloadManager =
+				(android.app.DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (nativeDownloadManager == null) {
+			return null;
+		}
+		final android.app.DownloadManager.Query query =
+				new android.app.DownloadManager.Query().setFilterById(secondaryId.longValue());
+		Cursor cursor = null;
+		try {
+			cursor = nativeDownloadManager.query(query);
+			if (cursor == null || !cursor.moveToFirst()) {
+				Log.d(LOG_TAG, "No system download entry for id " + downloadableId);
+				return null;
+			}
+			final int soFarIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			final int totalIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			if (soFarIndex < 0 || totalIndex < 0) {
+				return null;
+			}
+			return new long[]{cursor.getLong(soFarIndex), cursor.getLong(totalIndex)};
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Counts as downloaded only when a record exists, its status is STATUS_SUCCESSFUL and exists()
 	 * reports true.
 	 */
@@ -262,6 +308,51 @@
 		return (downloadInfo != null && downloadInfo.exists()
 				&& !isDownloaded(downloadableId) && !isDownloadInProgress(downloadableId));
 	}
+
+	/**
+	 * Returns how far a download has got as a whole percentage from 0 to 100. A finished download
+	 * (see isDownloaded) gives 100 without asking the system service. PROGRESS_UNKNOWN comes back
+	 * when the download is not in progress, has no system-side entry, or the system service does
+	 * not yet know the total size.
+	 */
+	public int getDownloadProgress(long downloadableId) {
+		if (isDownloaded(downloadableId)) {
+			return 100;
+		}
+		if (!isDownloadInProgress(downloadableId)) {
+			return PROGRESS_UNKNOWN;
+		}
+		final long[] bytes = queryNativeBytes(downloadableId);
+		if (bytes == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		final long soFar = bytes[0];
+		final long total = bytes[1];
+		// The system reports a total of -1 while the size is unknown; zero would divide by zero.
+		if (total <= 0 || soFar < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// Integer division rounds down, so 100 is reported only once every byte has arrived.
+		return (int) Math.min(100, soFar * 100 / total);
+	}
+
+	/**
+	 * Returns the bytes received so far according to the system service, or BYTES_UNKNOWN when
+	 * there is no system-side entry for the record.
+	 */
+	public long getDownloadedBytes(long downloadableId) {
+		final long[] bytes = queryNativeBytes(downloadableId);
+		return bytes == null || bytes[0] < 0 ? BYTES_UNKNOWN : bytes[0];
+	}
+
+	/**
+	 * Returns the total size in bytes according to the system service, or BYTES_UNKNOWN when there
+	 * is no system-side entry or the size is not known yet.
+	 */
+	public long getTotalBytes(long downloadableId) {
+		final long[] bytes = queryNativeBytes(downloadableId);
+		return bytes == null || bytes[1] < 0 ? BYTES_UNKNOWN : bytes[1];
+	}
 	/**
 	 * These values differ from Android's own status numbers, so system codes must pass through
 	 * convertDownloadManagerStatus first.
@@ -273,4 +364,12 @@
 	public static final int STATUS_FAILED = 0;
 	public static final int STATUS_DOESNT_EXIST = -1;
 	public static final long UNDETERMINED_DOWNLOAD_ID = Long.MIN_VALUE;
+	/**
+	 * Returned by getDownloadProgress when no percentage can be given.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Returned by getDownloadedBytes and getTotalBytes when the count is not known.
+	 */
+	public static final long BYTES_UNKNOWN = -1L;
 }
